A KBA question can end up with several selected answers at once, because selecting an answer never clears its siblings. Choosing an answer should leave exactly one selected per question, and an unknown or missing answer id should leave the current choice untouched.

Selection state lives only on each Answer, in the non-transient isSelected flag, and setIsSelected just writes that one flag. Answer is an inner class of the outer model, not of Question, so it has no way to reach its siblings. Nothing at the question level enforces one choice per question. A screen that toggles answers can therefore leave a question with two flags set. Because the tree travels as a Serializable extra, that state is carried along to whatever builds the upload.

The fix belongs on Question, since it is the only node that owns the answers list. I want a method that takes an answer id, finds the matching Answer and sets its flag. It then clears every other answer in the same list. I considered making setIsSelected itself exclusive, but Answer has no link to its parent. Adding a back reference would change what gets serialized, and it would need wiring after Gson parses the tree. Callers that set the flag directly today must also keep working, so setIsSelected stays as it is. Its comment gets a note to use the question-level method when exclusivity is wanted.

Invalid input needs care. If the id is null, or no answer has that id, the method should change nothing and return false, so a stale or mistyped id cannot wipe out a valid choice. If two answers share an id, only the first is selected, which keeps the one-answer guarantee. The ids are boxed Integers, so the comparison uses equals rather than ==. Tests should cover these cases:
- switching from one answer to another
- a null id
- an unknown id
- duplicate ids

Example: a question has answers 1, 2 and 3, and 1 is already selected. Selecting 2 through setIsSelected today leaves both 1 and 2 selected. With the new method, selecting 2 leaves only 2 selected and returns true. Selecting 9 returns false and keeps 1 selected.

@@ -128,6 +128,26 @@
             return question;
         }
 
+        /**
+         * Selects the answer with the given id and clears all others of this question, so at most
+         * one answer is selected. A null or unknown id changes nothing and returns false.
+         */
+        public boolean selectAnswer(Integer answerId) {
+            Answer target = null;
+            for (Answer answer : answers) {
+                if (target == null && answerId != null && answerId.equals(answer.getId())) {
+                    target = answer;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (Answer answer : answers) {
+                answer.setIsSelected(answer == target);
+            }
+            return true;
+        }
+
         public List<Answer> getAnswers() {
             return answers;
         }
@@ -161,7 +181,8 @@
 
         /**
          * The field is not transient, so a selection set here survives passing the tree between
-         * screens as an extra.
+         * screens as an extra. Only this answer is touched; use Question.selectAnswer to keep a
+         * single selected answer per question.
          */
         public void setIsSelected(boolean isSelected) {
             this.isSelected = isSelected;
